Building the font list is slower than it needs to be. The picker asks for it every time the text edit screen opens, and each call parses the system font configuration. Most of that file is unnamed fallback families that never reach the list, yet every font inside them is read. Within named families, every font's file name is gathered even after the answer is settled. The list should come out exactly as it does today, with the same families, paths and order, but without the work on entries that cannot affect it.

Today `getFonts` walks the whole document with `parser.next()` and, for every `family` start tag, reads the `name` attribute and then calls `readRegularFont` regardless of that name. Only afterwards does it check `name != null && file != null` and drop the family. The system font configuration is dominated by unnamed fallback families, one or more per script and often with several fonts each. So nearly all of the parsing effort goes into families that are thrown away. Since the text edit screen calls `getFonts` each time it is built, this cost comes back on every visit to the screen.

Inside `readRegularFont`, the loop handles every `font` child the same way. It looks up the `weight` and `style` attributes, calls `readFontFile` to build the element's text in a fresh `StringBuilder`, trims it, and only then decides whether to keep it. The method can return only three things: the regular font's file, the first font's file, or null. Once a regular font has been found, no later font can change the result. A font that is neither the first one nor regular cannot change it either. Its text is still assembled, appended and trimmed anyway.

`readFontFile` itself allocates a `StringBuilder` for every font, even though the common shape is a single text event holding the file name between whitespace. Several text events only appear when the element has children such as `axis`, which split its text.

The cause is plain. The parser is driven for correctness, and the decision about whether an element matters is made after it has been fully read, not before. So I move each decision ahead of the reading. In the outer loop, a `family` whose `name` is null is passed to `ResourceXmlParser.skip`, which is already used in this class to consume a start tag together with its whole subtree. The loop then continues. Named families go through `readRegularFont` as before, and the remaining check only needs `file != null`.

In `readRegularFont`, a `font` element is skipped outright once `regular` is set. Before that, the attributes are read to compute `isRegular`. The file text is read only if the font is regular or if `first` is still null. Otherwise the element is skipped. `first` is set when it is null, and `regular` is set when the font is regular. The old `regular == null` guard is now implied by the branch we are in. `readFontFile` keeps the first text event's string as it is and only builds a `StringBuilder` when a second text event turns up. It then trims whichever it has and returns `""` when there was no text, which matches what trimming an empty builder gives now. I also have the loops use the event type returned by `next()` instead of asking `getEventType()` again.

One option the code suggests is to remember the list in a static field after the first call. I leave that out on purpose. The file on disk is the source of truth, the current contract is that each call reads it, and holding state in this class would raise questions about when to refresh it. Making a single pass cheap keeps the behaviour identical. I also do not want to stop early, for example after the last named family. Nothing in the format promises that named families come before the fallbacks, and the list has to keep file order across the whole document.

To be honest about the gain: `skip` still has to step the parser through every event of the skipped subtree, so the tokenizing of the file itself is not avoided. What goes away is the per-element work on top of it. That means attribute lookups for every font in a fallback family and every font after the regular one, and `getText` calls, builder allocations, appends and trims for every font in a fallback family and for every irrelevant font in a named one.

Take a named family whose fonts are, in order, `Roboto-Thin.ttf` (weight 100, normal), `Roboto-ThinItalic.ttf`, `Roboto-Light.ttf`, `Roboto-Regular.ttf` (weight 400, normal) and then eight more. Today all twelve texts are built and trimmed, and the result is `Roboto-Regular.ttf`. With the new lines, `Roboto-Thin.ttf` is read because `first` is null. The next two are skipped without attribute work beyond the style and weight lookup. `Roboto-Regular.ttf` is read and becomes `regular`, and the last eight are skipped without even their attributes being looked at. The result is still `Roboto-Regular.ttf`. A family with only a weight 700 font and a weight 300 font gives the 700 file in both versions, since that is `first`. For an unnamed family with, say, five `font` elements and `axis` children, the current code reads all five texts and then discards the family. The new code enters it once through `skip` and adds nothing, as before.

Edge cases need care. A `font` whose text is empty still produces `""` as `first`, exactly as now, because the first font is always read. A regular font whose name is split by an `axis` child is read through the slower path, which concatenates the parts in the same order as the builder did before. If a family has two regular fonts, the first one wins in both versions. Aliases are not `family` tags and still fall through the outer loop untouched. Malformed input still surfaces as `XmlPullParserException` or `IOException` and is caught the same way, giving an empty list. Nothing about paths changes: `item.path` is still built from `root` and `"fonts/" + file`.

The comments need small updates. The `getFonts` description stays true, and I add that unnamed families are passed over without reading their fonts. The `readRegularFont` description gains a note that fonts which cannot affect the result are skipped unread. The `readFontFile` description remains correct as written.

A test should pin down that the resulting list is unchanged. It should cover the same names in file order and the same paths, the regular font preferred over an earlier non-regular one, the first font used when no regular exists, unnamed families and aliases absent, and a file name split by an `axis` child coming back whole and trimmed. Because the repository reads from the system root, such a check probably has to compare against what the device's configuration actually contains, and I still have to confirm how the existing test sets that up.

@@ -22,7 +22,8 @@
 
     /**
      * One item per named family, in file order; families without a name (fallbacks) and aliases
-     * are left out. An unreadable file gives an empty list.
+     * are left out. An unreadable file gives an empty list. Unnamed families are passed over
+     * without reading their fonts, since they make up most of the file and never reach the list.
      */
     public static List<FontItem> getFonts() {
         File root = Environment.getRootDirectory();
@@ -33,12 +34,18 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(in, null);
-                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG
+                int event;
+                while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG
                             && parser.getName().equals("family")) {
                         String name = parser.getAttributeValue(null, "name");
+                        if (name == null) {
+                            // A fallback family is never listed; consume it whole without reading its fonts.
+                            ResourceXmlParser.skip(parser);
+                            continue;
+                        }
                         String file = readRegularFont(parser);
-                        if (name != null && file != null) {
+                        if (file != null) {
                             FontItem item = new FontItem();
                             item.name = name;
                             item.path = new File(root, "fonts/" + file).getPath();
@@ -57,22 +64,34 @@
 
     /**
      * Must start on <family> and returns on its end tag. Gives the file of the font with weight
-     * 400 and normal style, else of the first font, else null.
+     * 400 and normal style, else of the first font, else null. Fonts that cannot change this result
+     * are skipped without their file names being read.
      */
     private static String readRegularFont(XmlPullParser parser) throws IOException, XmlPullParserException {
         String first = null;
         String regular = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("font")) {
-                    boolean isRegular = "400".equals(parser.getAttributeValue(null, "weight"))
-                            && "normal".equals(parser.getAttributeValue(null, "style"));
-                    String file = readFontFile(parser);
-                    if (first == null) {
-                        first = file;
-                    }
-                    if (isRegular && regular == null) {
-                        regular = file;
+                    if (regular != null) {
+                        // The result is settled; later fonts are passed over unread.
+                        ResourceXmlParser.skip(parser);
+                    } else {
+                        boolean isRegular = "400".equals(parser.getAttributeValue(null, "weight"))
+                                && "normal".equals(parser.getAttributeValue(null, "style"));
+                        if (isRegular || first == null) {
+                            String file = readFontFile(parser);
+                            if (first == null) {
+                                first = file;
+                            }
+                            if (isRegular) {
+                                regular = file;
+                            }
+                        } else {
+                            // Neither the first nor a regular font, so its file cannot be the result.
+                            ResourceXmlParser.skip(parser);
+                        }
                     }
                 } else {
                     ResourceXmlParser.skip(parser);
@@ -87,14 +106,27 @@
      * trimmed; child elements such as <axis> are skipped.
      */
     private static String readFontFile(XmlPullParser parser) throws IOException, XmlPullParserException {
-        StringBuilder text = new StringBuilder();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.TEXT) {
-                text.append(parser.getText());
-            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+        String text = null;
+        StringBuilder more = null;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = parser.getText();
+                } else {
+                    // Only text split by child elements needs joining.
+                    if (more == null) {
+                        more = new StringBuilder(text);
+                    }
+                    more.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.START_TAG) {
                 ResourceXmlParser.skip(parser);
             }
         }
-        return text.toString().trim();
+        if (more != null) {
+            return more.toString().trim();
+        }
+        return text != null ? text.trim() : "";
     }
 }
